The benefit-most comment section never shows how many comments it holds. The full list's heading reads "全部评论(n)", but the benefit count view is looked up once and never filled. It should show the number of benefit comments, and refresh whenever the product info reloads.

Today onCreate looks up tv_benefit_comment_num into a local benefitNumText and then drops it. Nothing ever writes to that view. loadIncomeComments sets allCommentNumText to "全部评论(" plus the comment count plus ")". It then fills benefitCommentAdapter from incomeCommentList, but it gives the benefit section no count at all. So the second heading keeps whatever the layout holds, while the first heading is kept current.

The natural place to set the count is the branch of loadIncomeComments where the benefit list is non-empty and benefitCommentLayout is made visible. The count only matters when the section is shown. In the other branch the layout is GONE, so the text there does not need touching. I look the view up at that point with findViewById, as showStockInfo does for rl_company and showProductInfo does for ll_picture. That keeps the change small and avoids a new public field on a class that other listeners already reach into. The unused local in onCreate then serves no purpose, so I drop it rather than leave two lookups of the same view. The benefit list has no total in the answer, unlike commentNum for the full list, so I use the size of the parsed incomeCommentList. The text follows the full list's pattern as "获益最多评论(n)", matching the section's own comment in onCreate.

There are two edge cases. An empty or null incomeCommentList leaves the count text as it is, and the whole section is hidden anyway. A reload from onActivityResult runs loadIncomeComments again, and that call clears benefitCommentAdapter first. So the count is recomputed from the new list, not added to the old one. getData never adds to the benefit list, so the count needs no change there. A test should load an answer with three income comments and expect "获益最多评论(3)". It should then reload with two and expect "获益最多评论(2)".

For example, with incomeCommentList holding three comments, the heading today shows no count. With this change it reads "获益最多评论(3)". With an empty incomeCommentList, both versions hide benefitCommentLayout and set no text.

@@ -528,6 +528,10 @@
                 benefitCommentLayout.setVisibility(View.VISIBLE);
                 benefitCommentAdapter.comments.addAll(benefitCommentList);
                 benefitCommentAdapter.notifyDataSetChanged();
+                // The heading shows how many comments the benefit list holds, like the count
+                // beside the full list; a hidden section keeps its old text.
+                TextView benefitNumText = findViewById(R.id.tv_benefit_comment_num);
+                benefitNumText.setText("获益最多评论(" + benefitCommentList.size() + ")");
             }
             else
             {
@@ -817,7 +821,6 @@
         allCommentRecycler.setLayoutManager(new CommentRVLinLayoutManager(this));
         allCommentRecycler.setAdapter(allCommentAdapter);
         //获益最多评论滚动条
-        TextView benefitNumText = findViewById(R.id.tv_benefit_comment_num);
         benefitCommentRecycler.setLayoutManager(new CommentRVLinLayoutManager(this));
         benefitCommentRecycler.setAdapter(benefitCommentAdapter);
         //回复布局
